The image tab of the network list shows a snapshot. It reads the recorded image requests when the page loads, and the page gives the user no way to ask for newer ones, so images fetched afterwards stay missing while they debug. Let the user refresh the list in place: a drag that starts and ends at the top of the list should bring in the current entries, newest first, with the present rows staying until the new ones are ready. Clearing the list while a load is still running must also leave it empty, where today the rows come back.

The tab fills itself in one go. loadData builds a RadarNetWorkAdapter, puts it on the RecyclerView, and starts a thread that reads getImageDatas from NetCacheManager, sorts the result and passes it to setDatas on the UI thread. Nothing in that path runs again unless something calls loadData once more. I expect the ListPage base class to do that when the page is first shown, not when new requests arrive, though that still has to be checked. Either way, the list offers the user no gesture that asks for a fresh read.

Take a cache holding image requests with request times 100 and 200. Under the present lines the tab shows 200 and then 100. If another image is fetched at 300 while the tab is open, the rows remain 200 and 100, because the adapter was given its data once. With the new behaviour, dragging the list down at its top edge starts another read, and the rows become 300, 200, 100. The sort call is the same for both loads, so a refreshed list follows the same order as the first one.

The simplest route would be to call loadData again from the gesture, but loadData creates a new layout manager and a new adapter each time. The list would go blank until the read finished, and getData would be asking a fresh, empty adapter in the meantime. So I separate the one-time view setup from the load itself: loadData keeps the setup and then calls startLoad, and the gesture calls startLoad alone. The current adapter stays attached and its rows stay up until setDatas hands over the new list.

For the gesture I use a RecyclerView.OnScrollListener, because RecyclerView is already here and it needs no change to the layout. A pull-to-refresh container would bring a spinner, but it means another widget and a layout change, which is more than this needs. A timer that polls the cache is also possible, but it would move rows under someone who is reading further down. A drag at the top happens only when the user is looking at the place where new entries appear.

The listener has to tell a deliberate drag at the top from a fling that merely arrives there. It notes on SCROLL_STATE_DRAGGING whether canScrollVertically(-1) is false, meaning the list is at the top, and checks the same thing again on SCROLL_STATE_IDLE. A fling from the middle that lands on the first row starts with dragFromTop false, so it loads nothing. A drag that leaves the top and rests lower down fails the second check. The remembered value is reset at idle, so a later programmatic scroll cannot reuse it. In a list too short to scroll, a drag in either vertical direction counts, which costs one extra read and is acceptable.

Loads that can repeat raise the question of which result counts. The present code already has a weak spot here: if clearAdapter runs while the thread is still reading, adapter.clear empties the list and then setDatas fills it again. I give every load a number. startLoad raises loadId and keeps its own copy, and the UI-thread step returns early if the two differ. If the first load has number 1 and a clear comes in, loadId becomes 2, and the late result carrying 1 is dropped. Today that same sequence ends with the rows back on screen.

The loading flag answers a different need. If every drag superseded the one before it, an impatient user with a slow read could keep pushing the result away. So the gesture does nothing while a load is running, and the running load is allowed to finish. clearAdapter resets the flag because it has just disowned that load, which means a drag right after a clear works at once. The flag can stay set when a result is dropped because the fragment is detached, but loadData calls startLoad without looking at it, so the next setup starts cleanly.

Two threads can still overlap briefly, for instance after a clear followed by a drag, or when loadData is called again. At present the result sits in the netInfos field, which both threads would write, and the sort works directly on whatever list getImageDatas returns. I make netInfos a local of the run and copy the entries into a new ArrayList before sorting, so neither load can reorder the other's list or hand over the wrong one. The counter and the flag need no locking provided clearAdapter is called on the UI thread, which is probably so since it changes the adapter.

Since loadData may run more than once on the same view, I remove the listener before adding it, so it is never registered twice. RadarNetMainFragment creates this tab with its no-argument constructor and adds it to its list of fragments, and that keeps working because no constructor appears and the overridden methods keep their signatures. One thing to check is whether the clear action also empties NetCacheManager. If it only clears the adapter, a later drag will bring the old entries back, which is correct for a view of the cache but worth knowing.

A test should pin down the 100, 200, then 300 case through a drag at the top, and confirm that the same adapter instance is still in use afterwards. It should hold a read open, call clearAdapter, release the read and find the list empty. It should also show that a fling from the middle to the top starts no load, and that a second drag during a load starts no second one. Calling clearAdapter before loadData should still do nothing, since the counter changes only inside the adapter null check.

@@ -1,8 +1,10 @@
 /*
  * Image-request tab of the network list. onCreateView only inflates the layout. loadData sets up
- * the RecyclerView with a new adapter, reads the image entries from NetCacheManager on a new
- * thread, and sorts them newest first. It then hands them to the adapter on the UI thread. Until
- * loadData runs, adapter is null, so clearAdapter does nothing and getData returns null.
+ * the RecyclerView with a new adapter and starts a load, which reads the image entries from
+ * NetCacheManager on a new thread, sorts them newest first and hands them to the adapter on the
+ * UI thread. A drag that begins and ends at the top of the list starts another load into the same
+ * adapter. clearAdapter also drops a load that is still running. Until loadData runs, adapter is
+ * null, so clearAdapter does nothing and getData returns null.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.lorvelia.radar.ui.adapter.RadarNetWorkAdapter;
 import com.lorvelia.radar.utils.cache.NetCacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +31,29 @@
 
     private ViewGroup rootView;
     private RadarNetWorkAdapter adapter;
-    private List<OKHttpData> netInfos;
+    // Number of the newest load; a result that carries an older number is dropped.
+    // Used on the UI thread only, like loading.
+    private int loadId;
+    // True while a load is running. It stays set if the result is dropped because the fragment is
+    // detached, but loadData starts a load regardless.
+    private boolean loading;
+
+    // Starts a load when a drag both begins and comes to rest at the top of the list.
+    private final RecyclerView.OnScrollListener topDragListener = new RecyclerView.OnScrollListener() {
+        private boolean dragFromTop;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragFromTop = atTop;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (dragFromTop && atTop && !loading)
+                    startLoad();
+                dragFromTop = false;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +64,12 @@
 
     @Override
     public void clearAdapter() {
-        if (adapter != null)
+        if (adapter != null) {
+            // A load that is still running must not fill the list again.
+            loadId++;
+            loading = false;
             adapter.clear();
+        }
     }
 
     @Override
@@ -57,12 +86,27 @@
         recView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RadarNetWorkAdapter(getActivity());
         recView.setAdapter(adapter);
+        // Removed first, so that a repeated loadData does not register it twice.
+        recView.removeOnScrollListener(topDragListener);
+        recView.addOnScrollListener(topDragListener);
+        startLoad();
+    }
+
+    /**
+     * Reads the image entries and shows them in the current adapter, which keeps its present rows
+     * until the new ones are ready. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        final int id = ++loadId;
+        loading = true;
         // Reading and sorting happen on a background thread, off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 开启线程读取数据
-                netInfos = NetCacheManager.get().getImageDatas();
+                // Sorted in a copy of its own, since two loads can overlap.
+                final List<OKHttpData> netInfos =
+                        new ArrayList<OKHttpData>(NetCacheManager.get().getImageDatas());
                 //按照请求的时间倒序显示
                 Collections.sort(netInfos, new Comparator<OKHttpData>() {
                     @Override
@@ -86,6 +130,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared or replaced by a newer load in the meantime.
+                        if (id != loadId)
+                            return;
+                        loading = false;
                         //重新设置数据源
                         adapter.setDatas(netInfos);
                     }
